DateUtils handles bad input badly. When getDate gets text it cannot parse, it returns the epoch's date, so a missing or malformed date of birth ends up in a customer email as a believable 01/01/1970. getDate(day, month, year) turns impossible numbers into dates such as 05/13/2024, and a bad pattern passed to getDate or getDateTime fails without showing the pattern.

Unparseable text should give an empty string. Impossible days or months should be refused with an IllegalArgumentException stating the value and allowed range, and pattern errors should quote the whole pattern. Valid input must give the same results as now.

The worst of these problems is in the text overload of getDate. It replaces each "T" with a space and passes the result to the private getTime, which catches every exception and returns 0. Zero is also a perfectly good timestamp, so getDate formats it like any other. By the time a string comes out, nothing distinguishes a failed parse from someone born on the first day of 1970.

Take the input "14/05/1990", which does not fit "yyyy-MM-dd HH:mm:ss" because the parser meets a slash where it wants a hyphen. Today the exception becomes 0 and the result is "01/01/1970" in UTC, or "31/12/1969" in a zone west of Greenwich. An empty string goes the same way. After the change both inputs give "". The input "1970-01-01T00:00:00" still gives "01/01/1970", because a real date near the epoch no longer shares its value with failure.

EmailService feeds this overload's result straight into text replacements for a birth date and a payment date. That is why I return an empty string and do not throw: a blank field in a message is clearly blank, whereas an exception could stop the whole email over one field. It also matches the convention next door, where the comment on the timestamp version of getTime promises an empty string in place of an exception. The return type stays a plain String, so those calls need no adjustment.

To carry the failure out of the private getTime I make its result nullable. A sentinel such as -1 would only move the ambiguity, since negative milliseconds are ordinary dates before 1970 and birth dates fall there often. With null, the text overload has to decide what a failure means before it can format anything, and the compiler holds it to that. The function is private, so the changed return type cannot reach other files.

I also narrow what that function catches. At present it catches Exception, calls ex.toString() and throws the resulting string away, which looks like handling but does nothing. The only failure that says something about the text is ParseException. If the pattern itself were ever wrong, that would be a programming mistake, and reporting it as bad text would hide it, so I let it surface.

The second weakness is the overload that takes three numbers. It adds one to the month, pads and joins, with no check at all. The likely slip is passing a one-based month: day 5, month 12 and year 2024 gives "05/13/2024" today. Day 30 with month 1 and year 2023 gives "30/02/2023", which looks even more plausible. Under the new lines the first is refused with "Month must be from 0 to 11 (zero-based), but was 12", and the second with a message saying that the day must be from 1 to 28 in month 2 of 2023 but was 30.

Here I do throw, unlike for text. Text usually arrives from stored or remote data, but these numbers come from code that is choosing them, probably a date picker, so a wrong value means the calling code is wrong. An empty string would let that mistake travel further before anyone noticed. The month check runs before the day check, because the length of the month only makes sense once the month is known to be real.

For the day limit I ask YearMonth for the length of the month and do not settle for a flat 31, so leap years are right: 29 February is accepted for 2024 and refused for 2023. YearMonth sits in java.time, which the imports already use for LocalTime. The documented example of day 5, month 0 and year 987 passes both checks and still gives "05/01/987", so the unpadded year is untouched. A one-based month from 1 to 11 cannot be detected, since it is also a valid zero-based one.

The third weakness is the pattern argument of getDate and getDateTime. SimpleDateFormat rejects a bad pattern with an IllegalArgumentException, but its message typically names only the offending letter. For "dd/MM/yyyy nn" the JDK says "Illegal pattern character 'n'", which does not tell you which pattern is at fault. A small private function now builds the formatter and rethrows the same exception type with the full pattern in front and the first exception as its cause. Code that already catches IllegalArgumentException keeps working, and every valid pattern gives the same formatter as before, including the file-name pattern that WriteManager passes.

One gap I leave on purpose is lenient parsing. SimpleDateFormat rolls over fields that are out of range, so "2024-13-05T10:00:00" parses and comes out as "05/01/2025". Turning leniency off looks tempting, but a strict calendar also rejects local times that a daylight-saving shift skips. Some zones have made that shift at midnight, so a genuine birth date stored as midnight could start failing. That would trade a rare wrong answer for the loss of good ones, so I only promise an empty string for text that fails to parse, and the comment says that rollover still happens.

The comments have to follow. The one on the private getTime says that failure is 0, and the one on the text overload says that it prints the epoch's date; both become false. The file header also gains a sentence on the split, so the next person can see that unreadable text gives an empty string while impossible numbers and bad patterns throw.

Tests should pin the text cases first: an empty string and "14/05/1990" both give "", "1990-05-14T00:00:00" gives "14/05/1990", and the epoch date still prints as itself. For numbers, months -1 and 12 and days 0 and 32 must throw with the value in the message, and both Februaries need a case. For patterns, I would check that the message contains the whole pattern and that the cause is set, not the JDK's exact wording, which may differ between platforms. Fixing the default locale and time zone keeps those expectations stable.

@@ -4,11 +4,17 @@
  * creates its own SimpleDateFormat from a private pattern constant, so no formatter instance is
  * shared between calls. A default timestamp argument reads the clock at call time. Months leave
  * getNumberOfMonth zero-based and come back in through getDate(day, month, year), which adds one.
+ *
+ * Text that cannot be parsed as a date gives an empty string. An impossible day or month number, or
+ * a pattern that getDate or getDateTime cannot use, throws an IllegalArgumentException that says
+ * which value was wrong.
  */
 package com.zenbemex.syrax.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar.getInstance
@@ -18,17 +24,21 @@
 class DateUtils {
 
     companion object {
+        /**
+         * Throws IllegalArgumentException, quoting the whole pattern, when the format is invalid.
+         */
         fun getDate(timestamp: Long = getTimestamp(), format: String = DATE_FORMAT): String {
-            val simpleDateFormat = SimpleDateFormat(format, getDefault())
+            val simpleDateFormat = createFormat(format)
             return simpleDateFormat.format(Date(timestamp))
         }
 
         /**
          * Uses a 12-hour pattern with an AM/PM marker. Any U+00A0 in the output, such as one
          * inside a locale's marker, is deleted outright rather than turned into an ordinary space.
+         * Throws IllegalArgumentException, quoting the whole pattern, when the format is invalid.
          */
         fun getDateTime(timestamp: Long = getTimestamp(), format: String = DATE_TIME_FORMAT): String {
-            val simpleDateFormat = SimpleDateFormat(format, getDefault())
+            val simpleDateFormat = createFormat(format)
             return simpleDateFormat.format(Date(timestamp)).replace(SPACE_NBSP, EMPTY)
         }
 
@@ -69,9 +79,21 @@
         /**
          * Expects a zero-based month. Day and month are padded to two digits but the year is not:
          * day 5, month 0 and year 987 give "05/01/987".
+         *
+         * Throws IllegalArgumentException for a month outside 0–11 or a day that the month does not
+         * have in that year.
          */
         fun getDate(selectedDay: Int, selectedMonth: Int, selectedYear: Int): String {
+            require(selectedMonth in 0..11) {
+                "Month must be from 0 to 11 (zero-based), but was $selectedMonth"
+            }
             val currentMonth = selectedMonth + 1
+
+            val lastDay = YearMonth.of(selectedYear, currentMonth).lengthOfMonth()
+            require(selectedDay in 1..lastDay) {
+                "Day must be from 1 to $lastDay in month $currentMonth of $selectedYear, " +
+                        "but was $selectedDay"
+            }
 
             return ("${if (selectedDay < 10) ZERO else EMPTY}$selectedDay" +
                     SLASH + "${if (currentMonth < 10) ZERO else EMPTY}$currentMonth" +
@@ -90,17 +112,26 @@
         }
 
         /**
-         * Returns epoch milliseconds, or 0 when parsing throws or yields null. A bad input
-         * therefore looks the same as the epoch instant itself.
+         * Returns epoch milliseconds, or null when the input does not match the format. Null keeps
+         * a bad input apart from the epoch instant, whose value is 0.
          */
-        private fun getTime(input: String, format: String = DATE_FORMAT): Long {
+        private fun getTime(input: String, format: String = DATE_FORMAT): Long? {
             return try {
-                val simpleDateFormat = SimpleDateFormat(format, getDefault())
-                val date = simpleDateFormat.parse(input)
-                date?.time ?: 0
-            } catch (ex: Exception) {
-                ex.toString()
-                0
+                createFormat(format).parse(input)?.time
+            } catch (ex: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * The message from SimpleDateFormat may name only the offending letter, so the whole
+         * pattern is put in front of it and the first exception is kept as the cause.
+         */
+        private fun createFormat(format: String): SimpleDateFormat {
+            return try {
+                SimpleDateFormat(format, getDefault())
+            } catch (ex: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern \"$format\": ${ex.message}", ex)
             }
         }
 
@@ -123,12 +154,13 @@
 
         /**
          * Reads "yyyy-MM-ddTHH:mm:ss" text by turning every "T" into a space before parsing, then
-         * formats the result as dd/MM/yyyy. Unparseable text becomes 0, so it prints the epoch's
-         * date in the default time zone.
+         * formats the result as dd/MM/yyyy. Unparseable text gives an empty string, never a made-up
+         * date. Parsing is lenient, so a field out of range, such as month 13, still rolls over
+         * into the next one.
          */
         fun getDate(time: String): String {
             val input = time.replace("T", " ")
-            val timestamp = getTime(input, DATE_TIME_PATTERN)
+            val timestamp = getTime(input, DATE_TIME_PATTERN) ?: return EMPTY
             return getDate(timestamp)
         }
 
